Related preferences, such as the new and previous privacy policy versions, can only be saved and read one key at a time. If the process dies between two saves, or a read falls between them, a caller ends up with a combination nobody meant to store. Callers need to store several values together, all or nothing, with a null value deleting its key, and to learn whether the write reached the disk. They also need to read several keys from one consistent state, each falling back to its own default. Existing single-key calls must behave exactly as before.

The class keeps everything in one private preferences file, but its interface only knows single keys. Each save ends in its own commit, and each read takes its value from the file separately. That is fine for an isolated switch. It is weak for values that mean something only in relation to each other, because nothing ties two calls together.

The program does have such values. HeGuiService saves and reads NEW_USER_PRIVACY_POLICY_VERSION and PRE_USER_PRIVACY_POLICY_VERSION through this class, the first with a default of 0L and the second with -1L. The two are probably compared to decide whether the policy has changed, so a mismatched pair is worse than a stale one: it is a state that was never intended, and it survives a restart.

Take a file holding "2" for the new version and "1" for the previous one, which should become "3" and "2". Today that takes two savePreference calls, and a process that dies after the first leaves "3" and "1" on disk. With a group save, both strings go into one editor and one commit, so the file holds either the old pair or the new pair. The platform's editor already applies its changes atomically; the class simply gives callers no way to put more than one key into it.

Reading has the same gap even when every write is sound. A thread can read the new version as 2, another thread can store the next pair, and the first thread then reads the previous version as 2. It now holds 2 and 2, which was never stored. For that reason I want a group read alongside the group save, since fixing only the write would leave half of the problem. Calling getAll once and picking the keys out of that result gives 2 and 1, or 3 and 2, and nothing in between.

The alternative is to hand the editor or the preferences object to callers. That would spread the file name, the string-only storage and the commit policy across the program, and those are precisely the things this class exists to hold. A map in and a map out keeps them here. Locking around the existing methods would not help either: it could order threads within one process, but it could not undo a half-finished pair after a crash.

For the save, I accept a map with any value type and store each value's toString, which matches the string storage used now. A Long 3 becomes "3", exactly what a caller gets today by concatenating with an empty string. A null value removes its key, so a caller can replace one entry and drop another in the same step. The method returns what commit returns, because a caller that asks for all or nothing reasonably wants to know which it got. With no application context it returns false and writes nothing. A false from commit speaks only about the disk; the running process may already see the new values, so the comment promises no more than that.

For the read, the map of defaults names both the keys and their types, which carries the existing idea of converting to the type of the default over to a group. Making it generic lets a map of Long defaults come back as a map of Long without casts, while a mixed group can use Object. The result is a fresh map, so the caller's defaults are not altered, and with no context that copy comes back as it is.

The conversion must not exist twice. Its branches sit inside getPreference right after the string is fetched, and they depend only on that string and the default. I therefore let them become a private helper that both reads call. getPreference still fetches with the same fallback string and passes it on, so its results do not move. The unchecked suppression has to appear on the helper as well, while getPreference keeps its own for the cast of the proxy result.

One case differs on purpose. When a key is missing and the default is null, getPreference returns an empty string. In the group read a missing key simply keeps its default, so null stays null. Putting an empty string into a map declared to hold Long would only surface later as a confusing cast failure in the caller. The comment on that branch needs to say that the empty string comes from getPreference.

The existing methods first ask PatchProxy, passing a method number each. I have no numbers to assign to the new ones and will not invent any, so they run their bodies directly. The header comment currently says that every method goes through the proxy, so it must become precise. The remarks about three methods and about the other two methods also stop being true and need correcting.

Tests should pin a pair saved as a group and read back with Long defaults, a null value deleting its key while its neighbour is stored, and a missing previous version giving -1. They should also check that unparsable text such as "abc" yields the Long default through both reads, that the defaults map is left unchanged, and that without a context the save returns false and the read returns the defaults. A few single-key reads before and after the split would guard the shared conversion.

@@ -1,10 +1,11 @@
 /*
  * Stores string values in one private SharedPreferences file and reads them back converted to the
- * type of the caller's default. savePreference and getPreference get their context from
- * HeGuiService.getApplication: without it, a save does nothing and a read returns the default.
- * removePreference uses the context it is given instead. Writes and removals call commit, so they
- * finish on disk before returning. Each method first lets PatchProxy.proxy supply the result and
- * skips its own body when that result is supported.
+ * type of the caller's default, one key at a time or as a group. The save and get methods take
+ * their context from HeGuiService.getApplication: without it, a save does nothing and a read
+ * returns the defaults. removePreference uses the context it is given instead. Writes and removals
+ * call commit, so they finish on disk before returning. savePreference, getPreference and
+ * removePreference first let PatchProxy.proxy supply the result and skip their own body when that
+ * result is supported; the group methods always run their own body.
  */
 package com.fenvadex.tct.hegui.utils;
 
@@ -18,10 +19,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.fenvadex.tct.hegui.HeGuiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpUtils {
 
     /**
-     * Single preferences file shared by all three methods.
+     * Single preferences file shared by every method.
      */
     private static final String prefsName = "HEGUI_SP";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +45,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores all given values with one commit, so that either the whole group is written or none of
+     * it. Each value is kept in its string form, and a null value removes its key.
+     *
+     * @return whether the group reached the disk; false when there is no context
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean savePreferences(Map<String, ?> values) {
+        Context context = HeGuiService.getApplication();
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), value.toString());
+            }
+        }
+        return editor.commit();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getPreference(String key, T defaultV) {
         PatchProxyResult proxyOne = PatchProxy.proxy(new Object[]{key, defaultV}, null, changeQuickRedirect, true, 16849, new Class[]{String.class, Object.class}, Object.class);
@@ -52,8 +79,30 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String defaultValue = "";
         // A missing key reads as "", which fails each numeric parse and so falls back to the
-        // default via the catch below.
+        // default via the catch in parseValue.
         String value = prefs.getString(key, defaultValue);
+        return parseValue(value, defaultV);
+    }
+
+    /**
+     * Reads every key of defaults from one snapshot of the file, converting each value to the type
+     * of its default. A missing key keeps its default; the given map is not changed.
+     */
+    public static <T> Map<String, T> getPreferences(Map<String, T> defaults) {
+        Map<String, T> result = new HashMap<>(defaults);
+        Context context = HeGuiService.getApplication();
+        if (context == null) return result;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        for (Map.Entry<String, T> entry : result.entrySet()) {
+            String value = (String) stored.get(entry.getKey());
+            if (value != null) entry.setValue(parseValue(value, entry.getValue()));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parseValue(String value, T defaultV) {
         T result;
         try {
             if (defaultV instanceof Boolean) {
@@ -79,7 +128,7 @@
                 result = (T) value;
             } else {
                 // Any other default, including null, gets the raw stored string back, which is ""
-                // when the key is missing.
+                // when getPreference finds no such key.
                 result = (T) value;
             }
             return result;
@@ -93,7 +142,7 @@
         if (PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 16847, new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Unlike the other two methods, this one has no null check and needs a non-null context.
+        // Unlike the other methods, this one has no null check and needs a non-null context.
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
